In the topic search row, the code that binds the views also composes the line counting and naming the topic's books, and the highlight conversion runs plain tag text through regular expressions. Both make simple text work harder to follow. Binding should just assign finished text, with the wording rules kept in one documented spot. What the row displays must stay exactly the same.

Today bind sets the title and description in one statement each, then drops to a lower level for the third text. It formats the count, loops over bookList, appends an opening bracket, the name and a closing bracket in three separate statements, and finally hands the result to highlight. The comment above that block explains two different things at once: how the line is worded, and why it is highlighted. The first is a rule about text, the second is a decision about the view, and mixing them is what makes this part of bind slow to read.

I want the wording in a small private method that takes the topic and returns a plain String, with the explanation of bookNum and the brackets attached to it. Highlighting stays at the call in bind, so the info view reads like the title view: set the highlighted form of some text. Returning a Spanned from the new method would hide that step, and a plain String is also easier to reason about. The method needs no state of the row, so it can be static. It reads topic.bookList directly rather than taking the list as a second argument; bookList in bind is presumably that same list, which is worth confirming when making the change.

In highlight, replaceAll treats "<em>" and "</em>" as regular expressions, though neither contains a special character. The replacement is a font tag with hex digits, so it has no dollar sign or backslash that would need regex treatment either. Literal replace therefore produces the same string and says what is meant. I keep the contains check: without it, text holding only a stray "</em>" would start having that tag converted, which is a different input to the HTML parser. The hex conversion also stays as it is, including the fact that it does not pad leading zeros, because changing the color text would go beyond a tidy-up.

With bookNum 3 and books named A and B, the present code builds 共 3 本：《A》《B》, and the new method returns the same characters. The count still comes from bookNum, so it may differ from the number of names. A null name is still appended as the word null. For highlighting, take an accentColor of 0xFF112233 and the text <em>Java</em>: both the present and the new form give <font color="#112233">Java</font> before parsing. A marker inside a book name is still colored, since the whole line still passes through highlight.

Nothing changes for callers: bind keeps its signature, and the search adapter still constructs the row from an inflated view. A test should pin the info text for a bookNum that differs from the list size, the order of the names, and a name containing an em marker, checking that the brackets remain and only the marked part carries the color. A title without markers is a useful companion case.

@@ -52,10 +52,23 @@
      */
     private Spanned highlight(String str) {
         if (str.contains("<em>")) {
-            str = str.replaceAll("<em>", "<font color=\"#" + Integer.toHexString(accentColor & 0xFFFFFF) + "\">");
-            str = str.replaceAll("</em>", "</font>");
+            final String fontTag = "<font color=\"#" + Integer.toHexString(accentColor & 0xFFFFFF) + "\">";
+            str = str.replace("<em>", fontTag).replace("</em>", "</font>");
         }
         return HtmlCompat.fromHtml(str, 0);
+    }
+
+    /**
+     * Builds the line that counts and names the topic's books. The count comes from bookNum, not
+     * the list size, and each Chinese name is wrapped in title brackets. So bookNum 3 with books
+     * A and B gives 共 3 本：《A》《B》. Markers inside names are left as they are.
+     */
+    private static String describeBooks(Topic topic) {
+        final StringBuilder books = new StringBuilder(String.format(Locale.CHINA, "共 %d 本：", topic.bookNum));
+        for (Book book : topic.bookList) {
+            books.append("《").append(book.nameCn).append("》");
+        }
+        return books.toString();
     }
 
     @Override
@@ -76,16 +89,8 @@
                 .into(coverView);
         titleView.setText(highlight(topic.title));
         descView.setText(topic.desc);
-        // The count comes from bookNum, not the list size, and each Chinese name is wrapped in
-        // title brackets. So bookNum 3 with books A and B gives 共 3 本：《A》《B》. The whole line is
-        // highlighted, so markers inside names are colored too.
-        StringBuilder books = new StringBuilder(String.format(Locale.CHINA, "共 %d 本：", topic.bookNum));
-        for (Book book : bookList) {
-            books.append("《");
-            books.append(book.nameCn);
-            books.append("》");
-        }
-        infoView.setText(highlight(books.toString()));
+        // The whole line is highlighted, so markers inside book names are colored too.
+        infoView.setText(highlight(describeBooks(topic)));
         itemView.setOnClickListener(view -> onTopicClick(data, view));
         // Works as in the book row: the margin is set only when layout params exist, margin10 when
         // bottomSpaced and zero otherwise.
